When the device has location permission but no provider remembers an earlier fix, for example after a restart or when location has only just been switched on, startLocation reports failure straight away and the stored coordinates are never filled in. Nobody asks the device where it is now.

In that case the helper should try to obtain a current position, store it and report it as a success. The wait should last five seconds at most, then end in the usual failure. A remembered fix, missing permission or no usable provider should still be answered immediately. Calling release must end the wait.

startLocation asks lastKnownLocation for a remembered fix and goes straight on with whatever comes back. If that is null, nothing is written to AppInfoStore.lat or AppInfoStore.lon, and by its own comment the method reports a failure. A remembered fix only exists if something on the device has located it before, so a null here often means that nobody has asked yet, not that the position is unobtainable. The helper never asks, so calling it again later may fail in the same way.

The remedy is to treat a missing remembered fix as a reason to request one. I keep the remembered fix as the first choice: it costs nothing, and callers who get it today keep getting it within the same call. An old remembered fix is therefore still accepted; deciding how old is too old is a separate question and I leave it alone. Always requesting a new position would be more accurate, but it would slow down every start for the sake of the one case that is broken.

The request goes to every enabled provider except the passive one, which only relays fixes that others asked for and would just make us sit out the timeout. Using all the others with one listener means the first answer wins, so I need not guess whether satellite or network positioning responds sooner. Each registration is wrapped in runCatching. Without permission the platform refuses it with a SecurityException, none succeeds, requestFix returns false and the failure is delivered immediately, as now. The same happens when only the passive provider is enabled.

The wait has to be bounded, because indoors a fix may never come. A delayed task on the main looper delivers null after 5,000 ms, which takes the ordinary failure path. Storing and reporting move into deliver, so an immediate answer, a late fix and a timeout all share the same code. It calls stopWaiting first, so the listener and the timer are gone before the callback runs, and a callback that calls startLocation again begins cleanly.

Take a device with permission, GPS enabled and no remembered fix. Today location is null, the two stored coordinates stay untouched and failure is reported at once. With the new lines the call returns without reporting; if GPS then yields 31.82, 117.23 two seconds later, those values are stored and reported as a success. If a provider already remembers 31.82, 117.23, requestFix is never reached and the result is the same before and after.

Cancellation matters now that an answer can arrive later. release has to stop the wait as well as drop the callback, otherwise the radio stays on for a caller that has gone. A second startLocation during a wait also stops the first one, so timers do not pile up. A fix may already be queued on the looper when updates are removed, so the listener checks waiting before it delivers anything.

InitPresenter sets itself as the callback, starts the helper and releases it. With no remembered fix its answer can now come up to five seconds later, on the main thread. I still have to check that it calls release when it is finished and not directly after startLocation, since that would cancel the wait. The listener also overrides the provider and status methods explicitly, because older platform versions have no default bodies for them and would crash when they call one.

Tests should pin down that a remembered fix is reported synchronously, that a fix arriving during the wait is stored and reported exactly once, and that silence produces one failure after five seconds with the stored coordinates unchanged. They should also cover missing permission and a passive-only device failing immediately, and no report at all after release.

@@ -5,14 +5,31 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calritec.hhhxinyi.appinfo.AppInfoStore
 import com.calritec.hhhxinyi.bus.application.App
 
 /**
- * Reads the device's last known location and keeps it in [AppInfoStore.lat]/[AppInfoStore.lon].
+ * Reads the device's last known location, or a new fix when none is known, and keeps it in
+ * [AppInfoStore.lat]/[AppInfoStore.lon].
  */
 class LocationHelper private constructor() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = false
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (waiting) deliver(location)
+        }
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     interface LocationCallback {
         /**
@@ -30,11 +47,19 @@
     }
 
     /**
-     * With location permission, takes the newest last-known fix of any provider, stores it and
-     * reports it; otherwise reports a failure and leaves the stored coordinates as they are.
+     * With location permission, takes the newest last-known fix of any provider, or waits up to five
+     * seconds for a new one when there is none, stores it and reports it; otherwise reports a
+     * failure and leaves the stored coordinates as they are. After a wait it reports on the main thread.
      */
     fun startLocation() {
+        stopWaiting()
         val location = lastKnownLocation()
+        if (location == null && requestFix()) return
+        deliver(location)
+    }
+
+    private fun deliver(location: Location?) {
+        stopWaiting()
         if (location != null) {
             AppInfoStore.lat = location.latitude
             AppInfoStore.lon = location.longitude
@@ -44,9 +69,29 @@
         if (!keep && callback === cb) callback = null
     }
 
-    /** Drops the callback. */
+    /** Drops the callback and stops waiting for a fix. */
     fun release() {
+        stopWaiting()
         callback = null
+    }
+
+    /** Starts waiting for a new fix; false when no provider accepts the request. */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(): Boolean {
+        val manager = App.getAppContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        waiting = manager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .count { runCatching { manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }.isSuccess } > 0
+        if (waiting) handler.postDelayed({ deliver(null) }, 5_000L)
+        return waiting
+    }
+
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacksAndMessages(null)
+        val manager = App.getAppContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        manager?.removeUpdates(fixListener)
     }
 
     @SuppressLint("MissingPermission")
